While an image message is sending but its upload progress is still zero, the thumbnail shows no sign of activity and offers no way to cancel. Show a busy ring with the cancel icon from the start of sending, so users can see and stop a stalled upload.

UploadIndicator returns early when `imaged.progress <= 0` or when the message is not sending. The progress half of that check hides the whole overlay, including the cancel icon inside the ring. On a slow connection, an upload that has not reported any progress therefore looks like a finished image, and the user cannot stop it at the point where they may most want to. The guard probably exists because a determinate ring at zero draws nothing useful.

I make `isSending` the only condition for the overlay and let progress decide which ring is drawn. Simply dropping the progress check and keeping the determinate ring would leave the cancel icon alone with an empty arc around it, which does not look like activity. Material's CircularProgressIndicator has an overload without a `progress` argument that animates continuously, and it fits a state where no amount is known. Both rings take the same size, color and stroke width, so the overlay does not change dimensions when real progress arrives.

For a sending message with progress 0, the present code returns and draws nothing; the new code draws the spinning ring with the cancel icon on top. With progress 45, both versions draw 0.45 of the ring. A message that is not sending still gets no overlay, whatever its progress is. A negative progress, which the present check also hides, counts as unknown and spins while the message is sending.

The visible consequence for callers is that `onCancelUploading` can now be invoked with a message whose progress is still 0. The handler behind it still has to be checked for an upload that has barely started. A UI test should cover a sending message at 0 and at 45, plus a message at 45 that is not sending, and should assert that tapping cancel at 0 passes that same message to the callback.

@@ -253,21 +253,29 @@
     imaged: MessageUI.Message.Imaged,
     onCancelUploading: (MessageUI.Message.Imaged) -> Unit,
 ) {
-    // The overlay is shown only while the message is sending and its progress is above zero, so a
-    // sending message at 0 progress shows no indicator.
-    if (imaged.progress <= 0 || !imaged.generalInfo.isSending) return
+    // The overlay is shown for as long as the message is sending, even before any progress.
+    if (!imaged.generalInfo.isSending) return
     Box(
         modifier = Modifier.align(Alignment.Center),
         contentAlignment = Alignment.Center,
     ) {
         // Progress is treated as a percentage and scaled to the 0–1 range the indicator expects,
         // so a progress of 45 draws 0.45 of the ring.
-        CircularProgressIndicator(
-            progress = imaged.progress.toFloat() / 100,
-            modifier = Modifier.size(AppTheme.dimensions.progressSize),
-            color = MaterialTheme.colors.background,
-            strokeWidth = AppTheme.dimensions.progressStrokeWidth,
-        )
+        if (imaged.progress > 0) {
+            CircularProgressIndicator(
+                progress = imaged.progress.toFloat() / 100,
+                modifier = Modifier.size(AppTheme.dimensions.progressSize),
+                color = MaterialTheme.colors.background,
+                strokeWidth = AppTheme.dimensions.progressStrokeWidth,
+            )
+        } else {
+            // No progress is known yet, so the ring spins instead of drawing an empty arc.
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppTheme.dimensions.progressSize),
+                color = MaterialTheme.colors.background,
+                strokeWidth = AppTheme.dimensions.progressStrokeWidth,
+            )
+        }
         // The cancel icon sits centred inside the ring, and tapping it passes this message to
         // onCancelUploading.
         Icon(
